The music download screen's "pause all / start all" header often shows the wrong state and can do the wrong thing. It only counts tasks whose rows have been bound on screen, so with a list longer than the screen it offers "start all" while every task is downloading, and tapping it starts tasks instead of pausing them. It also never notices a task that pauses or fails on its own. The header should reflect every loaded task, including rows not on screen, and follow the tasks' actual state as the download callbacks report it.

The header decision lives in playAllStatusChange. It compares the size of the adapter's task list with the size of its downloading list and shows "pause all" only when the two are equal. The onClick handler for the header passes the negation of that result to changeAllDownloadStatus, so the same comparison decides whether a tap pauses or starts everything. Whatever fills the downloading list therefore controls both the label and the action.

Today setData clears the downloading list, and it is refilled only inside bindMusicPlayRecordHolder, one row at a time, when checkTaskDownloading says that row's task is active, or by a row click that starts a task. RecyclerView binds only the rows it needs to show, so any task below the fold is never counted until the user scrolls to it. The final recompute in the binder is tied to position == mLocalMusicPlayInfos.size() - 1, which also never happens until the last row comes into view. Take 12 tasks that are all downloading, with 7 rows on screen. refreshPlayStatus calls playAllStatusChange right after setData, when the list is empty: 12 != 0, so "start all". Binding adds 7, and the last-position recompute never fires. Tapping the header evaluates 12 != 7, returns false, and changeAllDownloadStatus(true) calls startAllDownloadTask. The user cannot pause everything.

The second cause is that the download callbacks never touch the downloading list. progress also saves the sizes, but otherwise progress, error and paused only repaint the matching holder. If three tasks are downloading and one fails, the list still holds three entries, so the header keeps saying "pause all" until the next full reload. The same happens when a task is paused by something other than a row tap.

The binder itself suggests one alternative: keep tracking per bound row but force every row to bind. That fights RecyclerView and does not address the callbacks. Another is to drop the list entirely and have playAllStatusChange query checkTaskDownloading for every task on each call. That would be accurate, but the row click deliberately records a start immediately, before FileDownloader reports anything, and a pure query would lose that instant feedback. I prefer to keep the list but fill it from every loaded task in setData. setData uses the same checkTaskDownloading query the binder used, so the initial state matches the row icons. After that, the callbacks keep the list current.

For the callbacks I add a small adapter method, setDownloading, that adds a task without duplicating it or removes it, and returns whether anything changed. progress marks the matching task as downloading, while paused and error mark it as not downloading. Each calls playAllStatusChange only when the recorded state actually changed, so the many progress callbacks do not reset the header's text and icon on every tick. completed already reloads through refreshPlayStatus, and that reload now rebuilds the list from scratch, so it needs nothing more. The row click's start branch switches to setDownloading as well, because its plain add could put a task in the list twice. That can happen when a task recorded as downloading fails or is paused externally, and the user then taps it to start it again. A duplicate would inflate the count and could make a partial list look complete.

With the list complete after setData, the binder no longer needs to add entries or recompute the header at the last position, so both go. The row icon and label still query checkTaskDownloading directly, as before. Several comments describe the old binding-driven behaviour: the ones in refreshPlayStatus, in playAllStatusChange, on the mDownloadingInfos field, on setData, and the binder note that checkTaskDownloading feeds the downloading list. I rewrite them so they stay true.

In the 12-task example above, setData now records all 12 as downloading, refreshPlayStatus shows "pause all" immediately, and a tap evaluates 12 == 12. It calls changeAllDownloadStatus(false), which pauses each active task and reloads. In the failure example, the error callback removes the failed task, setDownloading returns true, and the header switches to "start all" at once, since the count is now 3 against 2.

Edge cases: with an empty list, setData records nothing, 0 == 0 still holds, and the header behaves exactly as before. A task that is merely paused, completed or in error is not counted, again as before. The paused callback that follows the header's pause-all removes entries that the reload has usually already dropped, so setDownloading returns false and nothing repaints. Matching in the callbacks relies on the list holding the same DownloadMusicInfo instances as the task list. That holds because both are filled from one setData call. progress may also report a task started elsewhere, for example through startAllDownloadTask before the reload, and recording it then is correct.

A test should pin down the behaviour with more tasks than fit on screen. After a reload with all tasks active, the header must offer pause-all without any scrolling, and tapping it must pause rather than start. It should also check that a paused or error callback for one task flips the header to start-all. Finally, starting a previously recorded task from its row must not let the downloading count exceed the task count.

@@ -144,11 +144,11 @@
         if (mMusicPlayRecordAdapter == null) {
             return;
         }
-        // setData also clears the downloading and holder lists; they refill as the rows are bound
-        // again.
+        // setData clears the holder list, which refills as the rows are bound again, and rebuilds
+        // the downloading list from the current status of every loaded task.
         mMusicPlayRecordAdapter.setData(MusicDownloadTasksManager.getInstance().getAllDownloadMusicInfo());
-        // Right after setData the downloading list is empty, so a non-empty list first shows
-        // start-all until the last row binds and the header is recomputed.
+        // The downloading list already covers every task, bound or not, so the header is correct
+        // right away.
         playAllStatusChange();
 
         if (mMusicPlayRecordAdapter.getLocalMusicPlayInfos().size() <= 0) {
@@ -166,7 +166,8 @@
         boolean allPlayStatus;
         // Compares counts only: with 3 loaded tasks of which 2 are recorded as downloading, 3 !=
         // 2, so the header offers start-all and the method returns false. The downloading list is
-        // filled during binding and by row clicks, so rows not yet bound are not counted.
+        // rebuilt for all tasks on every reload and kept current by row clicks and the download
+        // callbacks, so rows that are not bound are counted as well.
         if (mMusicPlayRecordAdapter.getLocalMusicPlayInfos().size() == mMusicPlayRecordAdapter.getDownloadingInfos().size()) {
             allPlayStatus = true;
             mPlayAllTxt.setText(R.string.music_play_record_pause_all);
@@ -224,6 +225,11 @@
                         downloadMusicInfo.setDownloadSize(soFarBytes);
                         downloadMusicInfo.setTotalSize(totalBytes);
                         PersistentUtils.update(downloadMusicInfo);
+                        // A task reporting progress is downloading even if it was started
+                        // elsewhere; the header is recomputed only when the recorded state changes.
+                        if (mMusicPlayRecordAdapter.setDownloading(downloadMusicInfo, true)) {
+                            playAllStatusChange();
+                        }
                         // Null when no bound holder carries this media id, for example after the
                         // list was reloaded and the row is not bound yet; the saved sizes are
                         // still updated.
@@ -244,10 +250,13 @@
             @Override
             public void error(BaseDownloadTask task, Throwable e) {
                 // An error changes only the status text and icon; progress and sizes stay as last
-                // shown.
+                // shown. The task no longer counts as downloading for the header.
                 for (DownloadMusicInfo downloadMusicInfo : mMusicPlayRecordAdapter.getLocalMusicPlayInfos()) {
                     int musicDownloadId = FileDownloadUtils.generateId(downloadMusicInfo.getRemoteUrl(), downloadMusicInfo.getLocalFilePath());
                     if (musicDownloadId == task.getId()) {
+                        if (mMusicPlayRecordAdapter.setDownloading(downloadMusicInfo, false)) {
+                            playAllStatusChange();
+                        }
                         MusicPlayRecordAdapter.MusicPlayRecordHolder taskHolder = mMusicPlayRecordAdapter.getDownloadHolder(downloadMusicInfo.getMediaId());
                         if (taskHolder != null) {
                             taskHolder.mNicknameTxt.setText(R.string.tasks_manager_demo_status_error);
@@ -260,10 +269,13 @@
             @Override
             public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 // Same progress display as the progress callback, but with the paused label and
-                // icon and without persisting the sizes.
+                // icon and without persisting the sizes. The task no longer counts as downloading.
                 for (DownloadMusicInfo downloadMusicInfo : mMusicPlayRecordAdapter.getLocalMusicPlayInfos()) {
                     int musicDownloadId = FileDownloadUtils.generateId(downloadMusicInfo.getRemoteUrl(), downloadMusicInfo.getLocalFilePath());
                     if (musicDownloadId == task.getId()) {
+                        if (mMusicPlayRecordAdapter.setDownloading(downloadMusicInfo, false)) {
+                            playAllStatusChange();
+                        }
                         MusicPlayRecordAdapter.MusicPlayRecordHolder taskHolder = mMusicPlayRecordAdapter.getDownloadHolder(downloadMusicInfo.getMediaId());
                         if (taskHolder != null) {
                             taskHolder.mProgressBar.setMax(100);
@@ -312,8 +324,9 @@
          */
         private ArrayList<DownloadMusicInfo> mLocalMusicPlayInfos;
         /**
-         * Filled by binding and row clicks and cleared by setData; its size is compared with the
-         * task list to choose the header state.
+         * Rebuilt by setData from each task's current status, then kept current by row clicks and
+         * the download callbacks; its size is compared with the task list to choose the header
+         * state.
          */
         private ArrayList<DownloadMusicInfo> mDownloadingInfos;                 // 下载中的任务
         /**
@@ -329,14 +342,34 @@
 
         /**
          * Replaces the whole list; the tracking lists are cleared because their entries belong to
-         * the previous load.
+         * the previous load, and the downloading list is then refilled from every new task so that
+         * rows that are never bound still count.
          */
         public void setData(List<DownloadMusicInfo> localMusicPlayInfos) {
             mLocalMusicPlayInfos.clear();
             mDownloadingInfos.clear();
             mHolders.clear();
             mLocalMusicPlayInfos.addAll(localMusicPlayInfos);
+            for (DownloadMusicInfo localMusicPlayInfo : mLocalMusicPlayInfos) {
+                if (checkTaskDownloading(localMusicPlayInfo)) {
+                    mDownloadingInfos.add(localMusicPlayInfo);
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Records whether a task is downloading, keeping each task in the list at most once;
+         * returns true when the recorded state changed.
+         */
+        public boolean setDownloading(DownloadMusicInfo info, boolean downloading) {
+            if (downloading) {
+                if (mDownloadingInfos.contains(info)) {
+                    return false;
+                }
+                return mDownloadingInfos.add(info);
+            }
+            return mDownloadingInfos.remove(info);
         }
 
         public ArrayList<DownloadMusicInfo> getLocalMusicPlayInfos() {
@@ -382,15 +415,9 @@
             holder.setMediaId(localMusicPlayInfo.getMediaId());
 
             GlideImgManager.loadImage(holder.getContext(), localMusicPlayInfo.getCover(), holder.mCoverImg, new GlideConfigInfo(GlideConfigType.IMG_TYPE_HEAD));
-            // checkTaskDownloading is queried separately for the icon, the downloading list and
-            // the label.
+            // checkTaskDownloading is queried separately for the icon and the label; the
+            // downloading list was already filled by setData.
             holder.mPlayImg.setImageResource(checkTaskDownloading(localMusicPlayInfo) ? R.mipmap.icon_xiazaizhong : R.mipmap.icon_znagting);
-
-            // The contains check keeps an entry from being added twice when a row is rebound while
-            // still downloading.
-            if (checkTaskDownloading(localMusicPlayInfo) && !mDownloadingInfos.contains(localMusicPlayInfo)) {
-                mDownloadingInfos.add(localMusicPlayInfo);
-            }
 
             // 当前下载进度
             holder.mProgressBar.setProgress((int) ((float) localMusicPlayInfo.getDownloadSize() / localMusicPlayInfo.getTotalSize() * 100));
@@ -411,8 +438,8 @@
                     } else {
                         MusicDownloadTasksManager.getInstance().startTask(localMusicPlayInfo);
                         // Recorded at once so the header reflects the start before any download
-                        // callback arrives.
-                        mDownloadingInfos.add(localMusicPlayInfo);
+                        // callback arrives; a task already recorded is not added twice.
+                        setDownloading(localMusicPlayInfo, true);
                     }
                     // Only the header is recomputed here; the row's icon and label change when the
                     // download callbacks arrive.
@@ -439,11 +466,6 @@
             // front.
             mHolders.remove(holder);
             mHolders.add(0, holder);
-            // Once the last position is bound, the downloading list holds every bound active row,
-            // so the header is recomputed.
-            if (position == mLocalMusicPlayInfos.size() - 1) {
-                playAllStatusChange();
-            }
         }
 
         @Override
